Entering a value into a cell that already holds a different one is always refused, because strict entry is on for every input method that gets built and the builder offers no way to choose otherwise. Players who prefer to overwrite a value directly have to clear the cell first. Let whoever builds the input method turn strict entry off, while keeping it on by default.

The builder's constructor sets `strictMode` to true, and callers in other packages have no public method for choosing anything else. `GamePresenter` builds the input method from a package other than the input one, so it presumably cannot reach the field directly either. Yet `tryEnterSingle` really does consult the setting: its first check returns false when `strict` is on, the cell has a value and that value differs from the one entered. The looser behaviour is therefore already written into the condition, but nobody who builds the input method from outside can ask for it.

The smallest honest fix is to expose the setting on the builder as `strictMode(boolean)`, returning the builder so it chains like any other option. I considered a setter on the finished input method, so that a preference could change during play. That would make the rule mutable while a gesture or selection is in progress, and nothing here calls for it. I also considered dropping the check altogether, but that would take away protection against accidental overwrites from everyone who relies on it today. An option with the present default avoids both problems.

Take a cell holding 5 and an entry of 3. Today `strict` is true, the cell has a value and 5 differs from 3, so the method returns false and the 5 stays. With the option set to false, the first operand fails, the refusal is skipped and the method goes on to set 3, together with the candidates to erase. If the option is never called, or is called with true, the result is the same refusal as now. Now take the same cell and an entry of 5: the values match, so the check does not refuse in either setting, and the cell is cleared as the method's comment describes. Turning strict entry off must not be read as turning off that toggle, so I want the documentation to say so explicitly.

The check itself needs no new logic, but its description does need care. The comment on `tryEnterSingle` talks about strict mode without saying where it comes from or what happens when it is off, which becomes a real question once callers can choose. I spell out both outcomes there and leave a short remark at the condition. The constructor keeps assigning true, so existing callers get what they get today. I still have to check that the set command restores the overwritten value on undo; since it is handed to the listener like any other entry, that is probably already covered.

A test should pin down three things for a single editable cell with pencil entry off. A builder left at its default refuses 3 over 5 and keeps the 5. A builder with strict entry off ends up with 3 in that cell. Entering 5 over 5 empties the cell under both settings. The first case matters most, because it guards the default that present callers depend on.

@@ -76,6 +76,16 @@
             this.keypad = Objects.requireNonNull(keypad);
             this.listener = Objects.requireNonNull(listener);
             this.strictMode = true;
+        }
+
+        /**
+         * Decides what happens when a value is entered into a single cell that already holds a
+         * different one: strict mode refuses the entry, otherwise the old value is replaced.
+         * Entering the value a cell already holds clears the cell either way.
+         */
+        public Builder strictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
         }
 
         public HybridInputMethod build() {
@@ -233,13 +243,16 @@
     }
 
     /**
-     * In strict mode a cell that already holds a different value is left alone and false is
-     * returned. Entering the value a cell already holds clears it, so cell 5 plus key 5 empties
-     * the cell. Otherwise the value is set together with the candidates SetCellCommand finds to
-     * erase. The listener's result is returned.
+     * In strict mode, the builder's default, a cell that already holds a different value is left
+     * alone and false is returned; with strict mode off the new value replaces the old one, so
+     * cell 5 plus key 3 gives 3. In both settings entering the value a cell already holds clears
+     * it, so cell 5 plus key 5 empties the cell. Otherwise the value is set together with the
+     * candidates SetCellCommand finds to erase. The listener's result is returned.
      */
     private boolean tryEnterSingle(int value, Position position) {
         var cell = puzzle.getCell(position);
+        // Only a differing value is refused, so the repeated-value clear below works in strict
+        // mode too.
         if (strict && cell.hasValue() && cell.getValue() != value)
             return false;
 
